Paging through private messages from the bottom of the list is unreliable. Every second bottom event is thrown away even when more pages exist, but a bottom load and a pull-down can still run at the same time and both move the page counter. After a successful load the footer spinner keeps spinning. The last page number comes only from the first response and is never refreshed. A bottom event after a failed first load crashes on the missing page value. A pull-down on a list whose first page was empty has no adapter to receive the page. Further pages should load on every bottom event while one is available.

The bottom callback in refreshData counts events in bottomTag and only lets every other one through. The worked example in its own comment shows the cost. With page "3" and pageNo 1, the first event loads page 2 and the second is merely completed. The third loads page 3 and the fourth is completed again. A user who reaches the bottom a second time gets nothing, even though page 3 exists and nothing is loading.

The counter is most likely there to keep one bottom load from starting on top of another. It does not do that job. It counts events, not requests. If the response to the first load is slow, the third event still starts a new request while the first is in flight. The pull-down callback ignores bottomTag completely. It rewrites dropPageNo and pageNo and calls moreViews(2) whether or not a bottom request is running. Two overlapping requests both move pageNo, and the failure branches then roll back to values that no longer match what was asked for.

The fix is to track the thing that matters: whether a moreViews request is running. I replace bottomTag with a boolean, loadingMore. moreViews sets it at its start, and both onSuccess and onFailure clear it. The bottom callback completes without a request only while loadingMore is set or when pageNo has reached the last page. Otherwise it advances pageNo and loads, every time. The pull-down callback checks the same flag first. If a request is running it calls onDropDownComplete and returns, before touching dropPageNo or pageNo. I considered keeping the counter and also making the pull-down respect it, but that would still drop legitimate bottom events. Only the flag ties refusal to an actual pending request.

The second weakness is the last page number. page is written only by loadData, from the first response. moreViews reads "list" from each response's Variables but never reads "page". Its totalPage=Integer.valueOf(page) just re-parses the stale value. If the server reports a larger page value in a later response, the bottom callback never sees it. I read "page" from Variables in moreViews' onSuccess as well. I store it only when it parses to a positive number, so a response without a usable value keeps the old one. The field comment on page, which says it is set by loadData, has to change with this.

Parsing is fragile today too. The bottom callback calls Integer.valueOf(page) directly. onCreateView wires the listeners in refreshData before the first getResponseData. If that first request fails, page stays null, and the next bottom event throws. I add a small private parsePage. It returns the number, or 0 for a null or non-numeric value. The bottom callback, the totalPage assignment and the new "page" check all use it. A last page of 0 makes pageNo>=0 true for any pageNo of 1 or more, so such an event just completes. That is the right outcome when the page count is unknown.

The footer is the third problem. moreViews shows pbMore and hides tvMorePrompt before the request. onSuccess never reverses either, so after a successful load the spinner stays visible and the more prompt stays hidden. onFailure hides pbMore but never brings the prompt back. Both callbacks now hide pbMore and show tvMorePrompt again. The one exception is when there is still no adapter, the case loadData treats as empty, and there the prompt stays hidden.

That leads to the adapter. loadData creates msgAdapter only when the first page is non-empty. For an empty first page it leaves the field null and shows msg_list_empty. The bottom callback will probably refuse in that case, because the last page number will be low. The pull-down does not check anything, though: it calls moreViews(2), and msgAdapter.changeReply then runs on null. In onSuccess, when msgAdapter is null and the fetched list is non-empty, I now create the adapter the way loadData's non-empty branch does. That means setting the adapter on msgListView, hiding msg_list_empty and showing the prompt. With an adapter present, the page still goes to changeReply as before. With no adapter and an empty list, nothing is created, and the empty view stays as it is.

Some things stay as they are on purpose. The rollback in onFailure (pageNo - 1 for tag 1, dropPageNo for tag 2) keeps its meaning. It is now safe because only one request can be in flight when it runs. The tag branches that call onBottomComplete, onDropDownComplete or dismiss the dialog are unchanged. So are the trailing setSelection(0) and onBottomComplete, so their comment still holds. The pull-down's floor of 1 is kept as it is. getResponseData and loadData are untouched. The first load runs behind the modal loading dialog, so bottom and pull-down events should not reach moreViews during it. I do not add the flag there.

Here are two examples. First, page "3" and pageNo 1, with each load finishing before the next bottom event. Today the events go: load 2, skip, load 3, skip. With the new lines they go: load 2, load 3, complete, because 3>=3. Second, a bottom event arrives while the page-2 request is still pending. Today the counter decides, and on the third event it would start a second request. With the new lines loadingMore is true, so the event completes and pageNo stays at 2 until the response arrives.

Now take a first load that fails, so page is null. Today a bottom event throws from Integer.valueOf(null). With the new lines parsePage gives 0, pageNo 1 is at least 0, and the event only completes. Next take a first response whose page is "2" and a later moreViews response that reports "3". Today the bottom callback stops at pageNo 2. With the new lines page becomes "3", so one more bottom event loads page 3.

Callers do not notice any of this at construction. MessagesActivity creates the fragment with the no-argument constructor, and every name it can reach keeps its signature. bottomTag was private and used only by the bottom callback, so replacing it is safe.

A test should pin down several things. Consecutive bottom events each load the next page until pageNo reaches the last page. A bottom or pull-down event during a pending request starts no request and leaves pageNo alone. After success and after failure, pbMore is gone and tvMorePrompt is back. A later response's page value raises the limit the bottom callback uses. A missing page value makes bottom events complete instead of throwing. A pull-down after an empty first page with a non-empty result produces a populated list instead of a crash.

@@ -38,8 +38,8 @@
 public class PersonMessagesFragment extends Fragment{
 	
 	/**
-	 * Set by loadData from each first-load response and compared with pageNo as the last page
-	 * number.
+	 * Set from the page value of every successful response, by loadData and by moreViews, and
+	 * compared with pageNo as the last page number.
 	 */
 	private String page;//分页
 	private DropDownListView msgListView;
@@ -54,10 +54,10 @@
 	private int dropPageNo = 1;
 	private int totalPage = 0;
 	/**
-	 * Counts bottom events since the last reset; refreshData uses it so that loads alternate with
-	 * skipped events.
-	 */
-	private int bottomTag=0;
+	 * True while a bottom or pull-down request from moreViews is in flight; further bottom and
+	 * pull-down events are completed without a new request until it ends.
+	 */
+	private boolean loadingMore=false;
 	
 	private View moreView;
 	private TextView tvMorePrompt,loadOver;
@@ -167,16 +167,12 @@
 		msgListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With page 3 and pageNo 1, the first event sets bottomTag to 1 and loads page 2.
-				// bottomTag stays 1, so the next event makes it 2, resets it and only completes.
-				// The event after that loads page 3, and from then on each event resets and
-				// completes.
-				bottomTag=bottomTag+1;
-				if(bottomTag>1){
-					bottomTag=0;
-					msgListView.onBottomComplete();
-				}else if(pageNo>=Integer.valueOf(page)){
-					bottomTag=0;
+				// With page 3 and pageNo 1, the first event loads page 2 and the next one page 3;
+				// from then on each event only completes. An event that arrives while another
+				// page request is running also only completes.
+				if(loadingMore){
+					msgListView.onBottomComplete();
+				}else if(pageNo>=parsePage(page)){
 					msgListView.onBottomComplete();
 				}else{
 					// Advanced before the request, up to the last page.
@@ -190,6 +186,12 @@
 		msgListView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {		
 			@Override
 			public void onDropDown() {
+				// A pull-down during another page request is completed without a request, so
+				// pageNo and dropPageNo are not moved by two requests at once.
+				if(loadingMore){
+					msgListView.onDropDownComplete();
+					return;
+				}
 				// Pull-down steps back one page with a floor of 1: pageNo 3 gives 2, and 1 becomes
 				// 0 then 1 again; the previous value is kept for rollback.
 				dropPageNo = pageNo;
@@ -209,6 +211,7 @@
 	 * response arrives.
 	 */
 	private void moreViews(final int tag) {
+		loadingMore=true;
 		pbMore.setVisibility(View.VISIBLE);
 		tvMorePrompt.setVisibility(View.GONE);
 		String url=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=mypm");
@@ -222,9 +225,28 @@
 				//模块list
 				String forum_threadlist=JsonUtils.getJsonData(Variables, "list");
 				List<MyMessagesInfo> pLists = JsonUtils.getMessagesList(forum_threadlist);
-				// The fetched page is handed to the existing adapter that loadData created.
-				msgAdapter.changeReply(pLists);
-				totalPage=Integer.valueOf(page);
+				// A positive page value in the response replaces the stored last page number, so
+				// later bottom events compare pageNo with the current total.
+				String newPage=JsonUtils.getJsonData(Variables, "page");
+				if(parsePage(newPage)>0){
+					page=newPage;
+				}
+				// The fetched page is handed to the existing adapter that loadData created; when
+				// the first page was empty there is none yet, so a non-empty page creates it.
+				if(msgAdapter==null){
+					if(pLists.size()>0){
+						msgAdapter = new MyMessagesListAdapter(pagerView.getContext(), pLists);
+						msg_list_empty.setVisibility(View.GONE);
+						msgListView.setAdapter(msgAdapter);
+					}
+				}else{
+					msgAdapter.changeReply(pLists);
+				}
+				totalPage=parsePage(page);
+				loadingMore=false;
+				// The spinner gives way to the more prompt again once the page has arrived.
+				pbMore.setVisibility(View.GONE);
+				tvMorePrompt.setVisibility(msgAdapter==null?View.GONE:View.VISIBLE);
 				if(tag==1){
 					msgListView.onBottomComplete();
 				}else if(tag==2){
@@ -249,9 +271,25 @@
 					pageNo = dropPageNo;
 					msgListView.onDropDownComplete();
 				}
+				loadingMore=false;
 				pbMore.setVisibility(View.GONE);
+				tvMorePrompt.setVisibility(msgAdapter==null?View.GONE:View.VISIBLE);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
+	
+	/**
+	 * Reads a page value from the server as a number; a missing or non-numeric value gives 0.
+	 */
+	private int parsePage(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
